Message search treats whatever is typed as one unbroken string. Typing "lee tom" misses the entry "tom lee", and a stray space after "tom" hides an entry named just "tom". Searching with several words should find names that match every word, in any order and regardless of surrounding spaces. Anything found today must still be found, so people need not remember exact name order.

The test that decides whether an entry is kept works on the typed text as a single piece. The lower-cased userName has to contain all of keywords, or the lower-cased pinYinName has to start with all of it. Spaces count as ordinary characters there, so the order of words and any accidental space decide whether a person is found. That is awkward for names, where the user often remembers two parts but not which comes first.

Take the name "tom lee" and the keyword "lee tom". Today contains is false, and the pinyin of a Latin name probably does not start with "lee tom" either, so the entry is dropped. With the keyword broken into "lee" and "tom", each word is contained in the name and the entry is added. Likewise the keyword "tom " against the name "tom" fails contains today because of the trailing space, while the single word "tom" matches it. The keyword "lee ann" still does not find "tom lee", because "ann" matches neither form; I want every word to match, since accepting any one of them would make the list grow as the user types more.

I considered simply replacing the whole-keyword test with the per-word one, but that could lose results. If getPinYin puts spaces between syllables, a keyword such as "zhang san" may match the start of the pinyin today, whereas "san" on its own is not a prefix of it. So I keep the whole-keyword test first and try the separate words only when it fails. The outcome can only gain entries. Both passes share one small method, matchesTerm, so the text and pinyin rules, including ignoring case, cannot drift apart.

The edge cases sit in the splitting. A leading space makes split return an empty first element, and an empty string is contained in every name, so empty pieces have to be skipped. A keyword made only of spaces then has no words at all, and that must count as no match from the second pass; otherwise it would list everybody. I also split on the ideographic space U+3000, because Chinese keyboards commonly produce it and \s in Java does not cover it by default. Splitting again for each name that fails the first test is a little repeated work, but it is small next to computing the pinyin for each name, and it keeps the loop simple.

A test should pin down "lee tom" finding "tom lee", "tom " finding "tom", "lee ann" not finding "tom lee", the same reordering with U+3000 between the words, and a blank keyword not matching ordinary names. It should also keep a plain "Lee" matching "tom lee". Whether the text listener already trims what it stores in mKeywords still has to be checked; if it does, the trailing-space case is merely covered twice, and the word-order case is unaffected.

@@ -168,12 +168,9 @@
 				if (!TextUtils.isEmpty(userName))
 				{
 					String pinYinName = ToolUtil.getPinYin(userName);
-					// Matching ignores case: the name matches if it contains the keyword anywhere,
-					// or if its pinyin starts with it. For example, the keyword "Lee" matches the
-					// name "tom lee" by the first test.
-					if (userName.toLowerCase().contains(keywords.toLowerCase()) ||
-					// 拼音匹配
-					pinYinName.toLowerCase().startsWith(keywords.toLowerCase()))
+					// The keyword is tried as one piece first, then word by word, so the keywords
+					// "Lee" and "lee tom" both match the name "tom lee".
+					if (matchesTerm(userName, pinYinName, keywords) || matchesAllTerms(userName, pinYinName, keywords))
 					{
 						mData.add(typicalObject);
 					}
@@ -183,6 +180,36 @@
 			// MsgSearchComparator defines.
 			Collections.sort(mData, new MsgSearchComparator());
 		}
+	}
+
+	// Matching ignores case: the name matches if it contains the term anywhere, or if its pinyin
+	// starts with it.
+	private boolean matchesTerm(String userName, String pinYinName, String term)
+	{
+		String lowerTerm = term.toLowerCase();
+		return userName.toLowerCase().contains(lowerTerm) ||
+		// 拼音匹配
+		pinYinName.toLowerCase().startsWith(lowerTerm);
+	}
+
+	// Every word of the keyword must match, in any order. A keyword without words matches nothing.
+	private boolean matchesAllTerms(String userName, String pinYinName, String keywords)
+	{
+		boolean hasTerm = false;
+		// Chinese keyboards may enter the ideographic space U+3000, which \s does not cover.
+		for (String term : keywords.split("[\\s\\u3000]+"))
+		{
+			// A leading space yields an empty first term, which would match every name.
+			if (!"".equals(term))
+			{
+				if (!matchesTerm(userName, pinYinName, term))
+				{
+					return false;
+				}
+				hasTerm = true;
+			}
+		}
+		return hasTerm;
 	}
 
 	final void search()
